When the traffic map opens without a marker, nothing explains why. fetchLocation can stop silently: the required location permissions may be missing, the network provider may have no cached fix, or GPS may be skipped because an earlier fix is still held. enableMyLocation can also skip its marker silently when permission is missing, no fix exists yet, or the map is not ready. Location updates arriving later leave no trace either. Each of these outcomes should leave a clear entry in the device log so the empty map can be explained. The map, the marker and the dialog behaviour must stay exactly as they are.

The screen depends on timing and on permission state more than on any single call. enableMyLocation places a marker only when map is set, when fine or coarse permission is granted, and when currentLatLng already holds a fix. fetchLocation fills currentLatLng only if GPS is on, both permissions are granted, and one of the providers has a last-known location. Each of these paths ends quietly. The only log calls are Log.d("Network", "Network") and Log.d("GPS Enabled", "GPS Enabled"), which say that a request was made but not what came of it.

The permission checks also disagree. fetchLocation goes on only when fine and coarse are both granted. enableMyLocation returns only when both are missing. So a user who grants coarse alone gets the my-location layer set up by q1 and I3, but fetchLocation registers no listener and seeds no fix. The map then opens at its default view with no message. Today the logs cannot tell this case apart from "no cached fix yet", and I want that difference visible.

I will add a TAG constant and use it for every new message. I will not reuse the "Network" and "GPS Enabled" tags, because those existing texts stay as they are and someone may already filter on them. I want one tag for the whole screen's location story. The constant is private, so nothing outside depends on it. Warnings go to Log.w for real dead ends: GPS switched off before the dialog, permissions not both granted in fetchLocation, and no permission at all in enableMyLocation. Normal flow goes to Log.d.

In fetchLocation I will add an else to the permission check to record that no updates were registered. The network branch gets an else on its last-known check to record that no cached network fix exists, which explains why the GPS fallback runs. The GPS branch gets two messages. One says GPS was skipped because lastLocation already holds a fix. As the field comment notes, that fix can come from an earlier call, for example the first of the two runs from onCreate and onResume. The other says GPS had no last-known fix either, so the screen is waiting on the listener. I considered logging the case where neither provider is enabled. I am leaving it out, because it needs GPS to turn off between two isProviderEnabled calls a few lines apart, and the message would be noise.

In enableMyLocation the log goes just before the existing bare return in the permission branch. The marker block gains a message with the coordinates it used, and an else that says no fix existed, so the default view is expected. The outer map check gets an else that says the map is not ready and the call from n will follow. None of these changes any return or call order. The RemoteException rethrows stay untouched.

In locationListener I will log each onLocationChanged with its provider and coordinates. This is the place where a new position arrives without touching the map, and a log line there shows fixes that only a later enableMyLocation would display. onProviderEnabled and onProviderDisabled get short messages, and onStatusChanged stays empty. The listener's comment says the other callbacks are empty, so I will reword it to say that only onLocationChanged changes state and the provider callbacks only log.

Take coarse-only permission on first launch as an example. Today fetchLocation exits without a log, and enableMyLocation runs q1 and I3 and then skips the marker without a log. With the change, the log shows the fetchLocation warning about permissions and the enableMyLocation "no fix yet" line. For a second example, take a second fetchLocation call with the network provider off, GPS on, and lastLocation still holding a fix from the first call. Today the GPS request is skipped with nothing printed. With the change, the skip message names that cause.

Behaviour does not change. The marker, the camera call with 13.75f, the dialog and the listener registration happen under the same conditions as before, so checks on map markers, camera target and map type still hold. The test should still pin these down: an empty marker list when no fix exists, and a marker at the seeded position when one does. Log calls already run in fetchLocation, so the test environment probably stubs android.util.Log already. It is still worth checking that the new Log.w calls do not fail there.

@@ -76,6 +76,10 @@
      * itself on a later call when the network provider is off.
      */
     public Location lastLocation;
+    /**
+     * Tag for the diagnostics written by fetchLocation, enableMyLocation and locationListener.
+     */
+    private static final String TAG = "TrafficActivity";
     @SuppressLint({"ResourceType", "SetTextI18n"})
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -164,6 +168,7 @@
             if (a0.a_2.a(this,  Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED &&
                     a0.a_2.a(this,  Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
             {
+                Log.w(TAG, "enableMyLocation: no location permission, skipping my-location layer and marker");
                 return;
             }
 
@@ -196,7 +201,16 @@
                 markerOptions.c(currentLatLng);
                 map.a(markerOptions);
                 map.b(m_2.a(currentLatLng, 13.75f));
-            }
+                Log.d(TAG, "enableMyLocation: marker placed at " + currentLatLng.latitude + "," + currentLatLng.longitude);
+            }
+            else
+            {
+                Log.d(TAG, "enableMyLocation: no fix yet, map keeps its default view");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "enableMyLocation: map not ready, waiting for n");
         }
 
 
@@ -218,6 +232,7 @@
         {
             // No updates are registered in this branch; the next attempt is the fetchLocation call
             // in onResume.
+            Log.w(TAG, "fetchLocation: GPS provider is off, showing location dialog");
             adHelper.showLocationDialog();
         }
         else if (
@@ -251,6 +266,10 @@
 
                         currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation
                                 .getLongitude());
+                    }
+                    else
+                    {
+                        Log.d(TAG, "fetchLocation: no last-known network fix, falling back to GPS");
                     }
 
                 }
@@ -286,9 +305,17 @@
                                         .getLongitude());
 
                             }
+                            else
+                            {
+                                Log.d(TAG, "fetchLocation: no last-known GPS fix, waiting for updates");
+                            }
                         }
 
 
+                    }
+                    else
+                    {
+                        Log.d(TAG, "fetchLocation: GPS updates not requested, lastLocation already holds a fix");
                     }
                 }
 
@@ -297,12 +324,16 @@
 
 
         }
-
-    }
-    /**
-     * Only onLocationChanged acts. It overwrites currentLatLng without touching the map, so the
-     * new position is seen only the next time enableMyLocation runs; the other callbacks are
-     * empty.
+        else
+        {
+            Log.w(TAG, "fetchLocation: fine and coarse location permissions are not both granted, no updates registered");
+        }
+
+    }
+    /**
+     * Only onLocationChanged changes state. It overwrites currentLatLng without touching the map,
+     * so the new position is seen only the next time enableMyLocation runs; the provider callbacks
+     * only log and onStatusChanged is empty.
      */
     public final LocationListener locationListener = new LocationListener()
     {
@@ -310,6 +341,8 @@
         public void onLocationChanged(Location location)
         {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "locationListener: fix from " + location.getProvider() + " at "
+                    + location.getLatitude() + "," + location.getLongitude());
 
         }
 
@@ -320,11 +353,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "locationListener: provider enabled " + provider);
 
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "locationListener: provider disabled " + provider);
 
         }
     };
